The multi-select field already has a close-after-select behaviour that dismisses the open popup when selected values are set programmatically. Nothing outside the class can switch it on, though, and clicking a row in the popup never closes it. Screens that use the field for quick one-shot picks need the popup to close right after a click. The default must stay unchanged.

The field has a private isCloseAfterSelect flag. Today its only effect is in setSelectedValues(List), which dismisses the popup when the flag is set and a popup is open. The class never assigns the flag, so it is always false and that branch never runs. The popup's own row handler ignores the flag completely. Each check click updates selection, calls updateText(true), runs onChange, and leaves the popup open until something else closes it. So the behaviour the flag names is half built and out of reach.

I want to finish it in the two places that matter. First, a public setter next to setContentHeight, returning MultiSelectField so callers can chain it the way they chain other configuration. Second, at the very end of the check click handler, after updateText(true) and the onChange callback, a check of the flag that calls popup.dismiss() when a popup exists. popup.dismiss() is already used in setSelectedValues, so I am not adding a new way to close the popup. I considered closing the popup before updating the text, but then listeners would run after the close handler has set checks and scroll to null. That is harmless today, but closing last keeps the order obvious: state, then text, then listeners, then teardown.

The setter only changes behaviour for callers that opt in. With the flag left false, both setSelectedValues and the click handler behave exactly as before. Callers that set it true also get the existing dismissal in setSelectedValues, which is what the flag already promised. For example, take options Apple (1) and Banana (2) and an empty selection. Clicking the Apple row now gives selection [1], text "Apple", the onChange callback, and a popup that stays open. With the flag on, the same click gives the same selection, text and callback, and then the popup closes. Its close handler resets popup, dialog, scroll and checks to null, so the next focus or button press on a non-web platform builds a fresh popup through focusRun.

Edge cases: clicking the all option still runs its clear and collapse logic first, and only then closes, so the text reads the final selection. Unchecking a row counts as a selection change too and also closes the popup. Keeping one rule for any click is simpler than telling checks apart from unchecks. Read-only fields have disabled checks, so no click reaches the handler. On the web the button only focuses the edit. If the edit still has focus after the popup closes, reopening probably needs the user to leave and re-enter the edit, which is the same as after any other dismissal.

A test should pin down three things. With the flag off, a click leaves the popup present. With it on, a click updates selection and text, runs onChange once, and leaves popup null. With it on, setSelectedValues while the popup is open also closes it.

@@ -188,6 +188,16 @@
         // Forced, so it clears errors and replaces whatever was typed; a null list leaves
         // selection empty and the edit text null.
         updateText(true);
+        return this;
+    }
+
+    /**
+     * When set, the popup closes after each click on one of its checks, once selection, the edit
+     * text and the change callback are updated; setSelectedValues then also closes an open popup.
+     * Off by default, so the popup stays open for picking several options.
+     */
+    public MultiSelectField setCloseAfterSelect(boolean isCloseAfterSelect) {
+        this.isCloseAfterSelect = isCloseAfterSelect;
         return this;
     }
 
@@ -450,6 +460,12 @@
                         if (onChange != null) {
                             onChange.run();
                         }
+
+                        // Closing comes last so listeners run while the popup's views still exist;
+                        // the close handler then clears them for the next focus.
+                        if (isCloseAfterSelect && popup != null) {
+                            popup.dismiss();
+                        }
                     });
                 Elements.styledCheckbox(Elements.CheckStyle.CHECK)
                         .setFrame(4, 4, 16, -4)
